The log text written when pages leave the screen stack is hard to use. A removal prints a bare number, the top page is printed as a different kind of number that cannot be matched to it, and neither says which page is meant. One drop also repeats the top-page line, and emptying the stack is never mentioned. Please reword these messages so each names the page, uses the same mark everywhere, and reports a drop in one line with what is left. The log tag and all values given to callers must stay as they are.

The messages in this class exist so that someone can follow pages coming and going, and in their present wording they do not manage it. The removal text is "remove：" followed by the activity's mCurrentActHashCode, while the top-page text is "GetTop：" followed by the result of hashCode() on the object. These are two unrelated numbers. A reader who sees a page reported as top and later sees a page removed has no way to tell whether they are the same one, and neither line carries a class name that would settle it.

The second weakness is repetition. After a drop, the field is set by an expression that calls getTopActivity once for the null check and again to read the value, and that getter writes a line on every call that finds a page. So each drop with pages left on the stack yields two identical "GetTop：" lines, which look like two lookups by the app. When the last page goes, the getter returns null before it reaches its log statement, so the emptied stack, probably the most interesting state, leaves no trace of its own.

A concrete case shows the difference. Say a PayActivity with mark 412 sits above a MainActivity with mark 305, and removeActivity is called for the first. Today the output is "remove：412" and then twice "GetTop：" with some identity number such as 18726355. With the new wording it is a single line, "removeActivity：PayActivity#412，top：MainActivity#305，size：1". The manager's own mCurrentActHashCode becomes 305 in both cases. If MainActivity is then removed as well, today prints only "remove：305", whereas the new text ends in "top：none，size：0" and the field is 0, as before.

I choose the class's simple name plus mCurrentActHashCode as the one way to write a page. removeActivity already tells instances apart by class name and that field, so the text shows roughly what the code matches on. Several pages elsewhere in the program also compare their own mCurrentActHashCode with the top activity's, so a mark in the log lines up with those decisions, which an identity hash never could. The simple name is shorter than the full one and readable enough in a log. Two classes with the same simple name in different packages would look alike, and I accept that for diagnostic text.

Merely changing the string literals would leave the doubled line in place, because it comes from the repeated getter call. Taking the log out of the getter would silence lookups by outside callers, which is more than a rewording. So the three dropping methods share one private helper that reads the top entry directly, sets the field and writes the combined line. The getter keeps its one line per call, now in the same notation, and returns the same object as before.

The helper has to keep the present results exactly. An empty stack gives 0, otherwise the top activity's field is taken. It needs no null check on the stack itself, since each of the three callers has already worked on it by that point. For finishAllActivity the update runs even when no entry matched, so the line appears then too. There it carries only the class name that was asked for, because several instances or none may have gone, and the size says what remains. The message therefore names the call made and does not claim that something was removed.

The comment in finishActivity saying that getTopActivity is called twice and logs each time stops being true, so it goes. I keep the "msg" tag, because anyone filtering on it should still find these lines. Someone searching for the literal "remove：" or "GetTop：" will have to adapt, and that is the intended visible effect.

A test should pin down getCurrentActHashCode after each kind of drop, with pages left and with none left, since that is the value the helper now owns. If Trace can be intercepted in the test setup, which still has to be checked, it is also worth asserting that one matching removal writes exactly one line, that the line holds the names and marks of both the dropped page and the new top, and that emptying the stack yields "none" with size 0.

@@ -72,8 +72,7 @@
             if (activity != null && activity.getClass().getName().equals(cls.getName())) {
                 activityStack.remove(i);
                 activity.finish();
-                // Calls getTopActivity twice, and each call logs once.
-                mCurrentActHashCode = getTopActivity() == null ? 0 : getTopActivity().mCurrentActHashCode;
+                syncTop("finishActivity", describe(activity));
                 break;
             }
         }
@@ -93,8 +92,8 @@
             }
         }
         // Runs even when nothing was removed, resetting mCurrentActHashCode to the top activity's
-        // field.
-        mCurrentActHashCode = getTopActivity() == null ? 0 : getTopActivity().mCurrentActHashCode;
+        // field. Several instances or none may be gone, so the log names only the class asked for.
+        syncTop("finishAllActivity", cls.getSimpleName());
     }
 
     /**
@@ -111,8 +110,7 @@
                 // together.
                 if (activity.mCurrentActHashCode == context.mCurrentActHashCode) {
                     activityStack.remove(i);
-                    Trace.i("msg", "remove：" + context.mCurrentActHashCode);
-                    mCurrentActHashCode = getTopActivity() == null ? 0 : getTopActivity().mCurrentActHashCode;
+                    syncTop("removeActivity", describe(context));
                     break;
                 }
             }
@@ -129,8 +127,36 @@
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        Trace.i("msg", "GetTop：" + activityStack.get(activityStack.size() - 1).hashCode());
-        return activityStack.get(activityStack.size() - 1);
+        BaseActivity top = activityStack.get(activityStack.size() - 1);
+        Trace.i("msg", "getTopActivity：" + describe(top));
+        return top;
+    }
+
+    /**
+     * Takes mCurrentActHashCode from the new top activity after a drop, or sets 0 if the stack is
+     * empty. Logs the call, its target and what is left in one line, such as
+     * "removeActivity：PayActivity#412，top：MainActivity#305，size：1".
+     */
+    private void syncTop(String call, String target) {
+        String topText;
+        if (activityStack.isEmpty()) {
+            mCurrentActHashCode = 0;
+            topText = "none";
+        } else {
+            // Reads the stack directly, because getTopActivity would log a line of its own.
+            BaseActivity top = activityStack.peek();
+            mCurrentActHashCode = top.mCurrentActHashCode;
+            topText = describe(top);
+        }
+        Trace.i("msg", call + "：" + target + "，top：" + topText + "，size：" + activityStack.size());
+    }
+
+    /**
+     * Log text for one page: the simple class name and the mark that tells instances of the same
+     * class apart, for example "MainActivity#305".
+     */
+    private static String describe(BaseActivity activity) {
+        return activity.getClass().getSimpleName() + "#" + activity.mCurrentActHashCode;
     }
 
     /**
